The folder-listing routine in the file browser dialog is harder to follow than it needs to be. It nests its whole body under an existence check. It copies every listed name one by one into a temporary list that is then turned back into an array. The "cannot read folder" failure sits in an else branch at the bottom. Restructure it so each case (missing folder, unreadable folder, normal listing) reads on its own. The shown entries, the parent-folder item, the exception and the current-folder handling must all behave exactly as they do now.

Today `listDirectory` sets `currentDir` first and then creates an `ArrayList`. Everything else sits inside `if(dir.exists())`. Within that block it adds "../" when `dir.getParentFile()` is not null, calls `dir.list` with the name filter, and then either copies every returned name into the list in a for loop or throws `MediaFileNotFoundException` from an else branch. Only after all that does it turn the list back into an array and assign it to `entries`. A missing folder falls straight through to that final assignment with an empty list.

The logic is correct but awkward. The list exists only to prepend one item to an array that `File.list` already hands back, and the copy loop adds nothing. The exceptional case, a null listing, sits at the bottom of an else branch, so the reader has to keep the nesting in mind to see when `entries` is assigned and when it is not. There are three separate outcomes here: missing folder, unreadable folder, and a normal listing. I want each of them to be a flat, visible step.

My plan is guard clauses. A missing folder sets `entries` to an empty array and returns. A null result from `dir.list` throws straight away with the same message. After that the code only has to decide whether to put "../" in front. That prepend goes into a small private static helper that allocates an array one longer, sets slot zero to "../" and uses `System.arraycopy` for the rest. When there is no parent, the array from `dir.list` is used as it is. It is a fresh array that nothing else holds, so sharing it is safe. With the list gone, the `ArrayList` and `List` imports are no longer used and can go.

I also considered leaving the list and replacing only the loop with `Collections.addAll`. That shortens one spot but keeps both the nesting and the array-to-list-to-array round trip, so it simplifies less. I also considered moving the assignment of `currentDir` to the end, so that a failed listing leaves both fields as they were. That is a real behaviour change, though. The existing comment says the folder stays changed when listing throws, and the click listener reacts to that exception by showing a toast. So `currentDir` is still assigned first, before anything can throw.

The order of effects has to match the current code exactly. The current code assigns `entries` only on its last line, so when the listing is null, `entries` keeps its previous value and `currentDir` already points at the new folder. In the new shape the throw comes before any assignment to `entries`, so that state is the same. For a missing folder the current code produces an empty array, and so does the new one, without the "../" item, because that item was only ever added inside the existence check. The filter is built the same way with `new FileBrowserNameFilter(this)`, and the names keep the order that `dir.list` returns.

Two examples. Take a readable folder /sdcard/Music whose filtered listing is {"a", "b"}. The old code builds a list of "../", "a", "b" and converts it, so `entries` is {"../", "a", "b"}. The new code calls the helper and gets the same three elements in the same order. For the root folder "/", `getParentFile()` is null. The old code copies the listing unchanged into a new array, and the new code uses the listing array directly, so the contents are identical. A root folder with nothing passing the filter gives an empty array both ways.

Nothing outside the method has to change. `show()` still passes `entries` to `setItems`, and its comment says item indexes match the array the click listener reads. The click listener probably still reads "../" at index zero to go up, and that position is unchanged. I will add a short comment on the `entries` field stating that invariant, so the helper and the listener's assumption are written down in one place. The method's javadoc about leaving entries empty when nothing is suitable stays as inaccurate as before, since a folder with a parent still gets the "../" item.

A test should pin down four cases using temporary folders. A nested readable folder yields "../" followed by exactly the filtered names. A folder without a parent yields only the names. A non-existent folder yields an empty array while `currentDir` still changes to it. An unreadable folder throws `MediaFileNotFoundException`, leaves `entries` as it was before the call, and moves `currentDir` to the new folder.

@@ -5,8 +5,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.vk.mvplayer.exceptions.MediaFileNotFoundException;
 
@@ -17,6 +15,9 @@
 
     private static final String TAG = FileBrowserDialog.class.getName();
 
+    /**
+     * Names shown in the list, with "../" first whenever the folder has a parent.
+     */
     String[] entries;
     File currentDir;
     private String title;
@@ -49,24 +50,30 @@
     void listDirectory(final File dir) throws MediaFileNotFoundException {
         // Set before listing, so it stays changed even if listing throws.
         currentDir = dir;
-        List<String> entryList = new ArrayList<String>();
         // A missing folder gives an empty list rather than an error.
-        if(dir.exists()) {
-            // add "../" item to go back to parent folder
-            if(dir.getParentFile() != null) {
-                entryList.add("../");
-            }
-            String[] files = dir.list(new FileBrowserNameFilter(this));
-            if(files != null) {
-                for(String file: files) {
-                    entryList.add(file);
-                }
-            } else {
-                // Null listing means the folder cannot be read.
-                throw new MediaFileNotFoundException("returned NULL on path.fileList()");
-            }
+        if(!dir.exists()) {
+            entries = new String[0];
+            return;
         }
-        entries = entryList.toArray(new String[0]);
+        final String[] files = dir.list(new FileBrowserNameFilter(this));
+        if(files == null) {
+            // Null listing means the folder cannot be read.
+            throw new MediaFileNotFoundException("returned NULL on path.fileList()");
+        }
+        // add "../" item to go back to parent folder
+        entries = dir.getParentFile() != null ? withParentEntry(files) : files;
+    }
+
+
+    /**
+     * method puts the "../" item in front of the listed names
+     * @param files  - names listed in the current directory
+     */
+    private static String[] withParentEntry(final String[] files) {
+        final String[] result = new String[files.length + 1];
+        result[0] = "../";
+        System.arraycopy(files, 0, result, 1, files.length);
+        return result;
     }
 
 
